The app-start path through UserMgr.autoLogin is only tested with no name and password, so the case of a start with a stored account is never checked. Its result should be the account as the logged-in current user, holding the same tokens as HttpTools. Several tests also accept a renewed token only because it differs from the old one: after the refresh call, or after a request retried with a fresh token. They never ask the server whether that token is valid. These cases should be covered, and a renewed token should have to be accepted by the server.

The first test starts a session the way the welcome screen does. It calls UserMgr.autoLogin with null name and password and a LoginCallback that counts down a latch, then waits up to 30 seconds on it. The signature takes a name and a password, so autoLogin probably also serves the start with stored credentials. No test reaches autoLogin with ACCOUNT and PASSWORD, which leaves that path free to end in an anonymous session unnoticed. The named login is tested only through TokenKeeper.login directly.

A second gap is in how renewed tokens are judged. The refresh test polls until HttpTools.accessToken differs from oldToken and then checks that the user object holds the same string. If the refresh stored an empty string or any other wrong value, it would still differ from oldToken and agree with the user object. The test would pass although every following request would be refused. The retry test has the same weakness. It checks that the retried response is 200 and that HttpTools.accessToken is no longer "stale-token". It does not check that the token now held is the one that worked, so the next request could still go out with a bad token.

The login test already has the proof I need. It builds a params map with access_token and sends it with HttpTools.getNoRetry to USER_INFO_URL, expecting 200. getNoRetry matters here: a refused token comes back as a non-200 status instead of being silently renewed. I move those lines into a small helper, assertTokenAccepted(token), and reuse it. The helper is declared to throw Exception, as the test methods do, in case getNoRetry declares checked exceptions. The login test keeps the same check through the helper. The comment explaining getNoRetry moves onto the helper.

For autoLogin I add a second helper next to the existing login helper. It holds the latch, the LoginCallback and the same "autoLogin did not complete" message and 30-second wait. The anonymous start test calls it with null, null, and nothing it checks changes. A new test calls it with ACCOUNT and PASSWORD. Keeping the latch in one place means the two autoLogin tests cannot drift apart in how long they wait or what failure message they give.

The new test asserts what the direct login test asserts. The user name is ACCOUNT, loggedIn is true, userId is positive, and the name type is email. The user's access and refresh tokens equal HttpTools.accessToken and fallbackToken, the state is STATE_EXPIRED, and the server accepts the token. Like the anonymous start test, it does not call UserMgr.init first. autoLogin is probably the entry point that loads the stored user itself, and the existing test already relies on that.

In the refresh test I add assertTokenAccepted(HttpTools.accessToken) after the loggedIn check. Take a refresh that wrongly writes "" into both HttpTools and the user. Today oldToken.equals("") is false, the loop ends at once, assertNotEquals passes, and the user object agrees, so the test passes. With the new line, getNoRetry sends access_token "" and gets a refusal. The status is not 200 and the test fails. When the refresh works correctly, the new token is the account's and the profile request answers 200, as it does for the login token.

In the retry test I add the same check after the "stale-token" comparison. Suppose the request code renews the token for the second attempt but then leaves some other value in HttpTools.accessToken, not "stale-token". Today resp is 200 and the body names ACCOUNT, so the test passes. With the new check, that stored value has to be accepted without a retry, which pins down that the renewed token was really kept.

I do not add the server check to the refused-password test or the refused-refresh-token test. Both end in the anonymous session, and it is not settled that USER_INFO_URL answers 200 for a client token that belongs to no account. That endpoint returns a user's profile, so an anonymous token may well be refused there, and such a check would fail for the wrong reason. Those tests keep their present checks unchanged.

None of the existing assertions is dropped or loosened. The login test's 200 check runs as before through the helper. The anonymous start test keeps every assertion and its waiting behaviour. The class comment still holds, since each test reaches TokenKeeper.login directly or through UserMgr.autoLogin and waits on a latch or polls. The new test fits that description too.

One thing to watch is that setUp resets TokenKeeper.state and both tokens, while the stored current user may survive between tests. For the new test that does not matter: it logs in with the account's name and password and expects exactly that account afterwards. If autoLogin with a name still returned the anonymous user, the userName check would fail first, with the message naming both values.

@@ -99,19 +99,32 @@
         assertTrue("no TokenCallback", done.await(30, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void appStartGetsAClientTokenForTheAnonymousUser() throws Exception {
-        // As the welcome screen's PushInitRunnable does.
+    /** Runs UserMgr.autoLogin as the app start does and waits for its LoginCallback. */
+    private void autoLogin(String name, String password) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
-        // Null name and password, and the only completion signal is LoginCallback.onComplete, so
-        // the test blocks on the latch.
-        UserMgr.autoLogin(context, null, null, new UserMgr.LoginCallback() {
+        UserMgr.autoLogin(context, name, password, new UserMgr.LoginCallback() {
             @Override
             public void onComplete() {
                 done.countDown();
             }
         });
         assertTrue("autoLogin did not complete", done.await(30, TimeUnit.SECONDS));
+    }
+
+    /** Asks the server for the profile of the user whose token this is; it must answer 200. */
+    private void assertTokenAccepted(String token) throws Exception {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("access_token", token);
+        // getNoRetry is used so that a refused token shows up as a non-200 status, instead of
+        // being renewed and retried, which would hide whether the token itself is valid.
+        assertEquals(200, HttpTools.getNoRetry(USER_INFO_URL, params).statusCode);
+    }
+
+    @Test
+    public void appStartGetsAClientTokenForTheAnonymousUser() throws Exception {
+        // As the welcome screen's PushInitRunnable does: null name and password, and the only
+        // completion signal is LoginCallback.onComplete, so the test blocks on its latch.
+        autoLogin(null, null);
 
         User user = UserMgr.getCurrentUser();
         assertEquals("anonymous", user.userName);
@@ -141,11 +154,24 @@
         assertEquals(user.refreshToken, HttpTools.fallbackToken);
         assertEquals(TokenKeeper.STATE_EXPIRED, TokenKeeper.state);
         // The token is the account's: the server answers the user's profile with it.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("access_token", HttpTools.accessToken);
-        // getNoRetry is used so that a refused token shows up as a non-200 status, instead of
-        // being renewed and retried, which would hide whether the login token itself is valid.
-        assertEquals(200, HttpTools.getNoRetry(USER_INFO_URL, params).statusCode);
+        assertTokenAccepted(HttpTools.accessToken);
+    }
+
+    @Test
+    public void autoLoginWithNameAndPasswordMakesTheAccountTheCurrentUser() throws Exception {
+        // The app start with a stored name and password: the same path as the anonymous start,
+        // but it must end with the account, not the anonymous user, as the current user.
+        autoLogin(ACCOUNT, PASSWORD);
+
+        User user = UserMgr.getCurrentUser();
+        assertEquals(ACCOUNT, user.userName);
+        assertTrue(user.loggedIn);
+        assertTrue(user.userId > 0);
+        assertEquals(User.NameType.email, user.nameType);
+        assertEquals(user.accessToken, HttpTools.accessToken);
+        assertEquals(user.refreshToken, HttpTools.fallbackToken);
+        assertEquals(TokenKeeper.STATE_EXPIRED, TokenKeeper.state);
+        assertTokenAccepted(HttpTools.accessToken);
     }
 
     @Test
@@ -183,6 +209,9 @@
         // stays logged in.
         assertEquals(HttpTools.accessToken, UserMgr.getCurrentUser().accessToken);
         assertTrue(UserMgr.getCurrentUser().loggedIn);
+        // A changed token is not enough: the renewed one must be accepted by the server as the
+        // account's.
+        assertTokenAccepted(HttpTools.accessToken);
         assertEquals(TokenKeeper.STATE_EXPIRED, TokenKeeper.state);
     }
 
@@ -226,5 +255,8 @@
         // anonymous one.
         assertTrue(new String(resp.body).contains(ACCOUNT));
         assertNotEquals("stale-token", HttpTools.accessToken);
+        // The token kept after the retry is the one that worked, so the next request needs no
+        // renewal.
+        assertTokenAccepted(HttpTools.accessToken);
     }
 }
